The HTTP client's connect and read timeouts are always the same number of seconds, both taken from the shared HttpConfig value, and its write timeout is never set here at all. An unreachable server cannot be given up on quickly without also cutting off slow replies, and large uploads are stuck with OkHttp's own write limit.

Let the code that sets up the client choose connect, read and write timeouts in seconds, each independently and each optional. Anything left unchosen must behave as it does today, and existing set-up code must keep working unchanged.

The present code calls HttpConfig.HTTPTimeOut.TIME_OUT_VAR.toInt() twice, once for connectTimeout and once for readTimeout, and both go to the builder with TimeUnit.SECONDS. Nothing the constructor takes can influence either number, so the two limits are tied together. The write timeout is not touched beside them, so a client built here keeps whatever OkHttp chooses for writes, whatever HttpConfig says.

These limits answer different questions. The connect timeout says how long to wait for a server that may not be there, and a short one is usually right. The read timeout says how long a silent but connected server may take, and a slow report or a large reply can justify a long one. With a single number, raising it for slow replies also makes an unreachable host take longer to fail, and lowering it does the reverse. Writes matter mostly for uploads, and there is no handle for them at all.

I want the choice to arrive through construction, because the other inputs of this factory already do. The service locator creates it with four arguments, and that call has to keep compiling and giving the same client. So the four-argument constructor stays and hands three nulls to a longer one that also takes the timeouts. Adding more values to HttpConfig would be another route, but that type is probably shared with other code, and it would turn a local choice into a global one. Setters would work too, yet they would allow a change after the client has been built, when it no longer has any effect.

The timeouts are boxed Integer values rather than int, because "not chosen" needs its own representation. Zero cannot play that part: the comment beside the calls already says that OkHttp reads 0 as no timeout, which is a legitimate request. A negative number could serve as a marker, but OkHttp rejects negatives, and turning a mistake into a silent fallback would hide it. Null keeps all three meanings apart.

Suppose HttpConfig yields 30. Today the client gets 30 seconds to connect and 30 to read, and nothing the caller passes can change that. With 5 chosen for connect and the other two left null, it gets 5 seconds to connect, 30 to read and OkHttp's own write limit. With null for connect, 0 for read and 60 for write, it gets 30 seconds to connect, no read limit and 60 seconds to write. With all three null it is 30 and 30 again, with writeTimeout never called.

The fallback for connect and read is the same rule, so it sits in one small helper that returns the chosen number or asks HttpConfig. It runs inside invoke, not in the constructor, so the configured value is still read when the client is built, as it is now. Copying it earlier could freeze a value that is set between creating the factory and first using the client. The write timeout does not share the helper: falling back to HttpConfig there would change the write limit for everyone who chose nothing, so a null simply skips the call.

I do not add a range check of my own. A negative choice goes straight to the builder, which refuses it just as it would refuse a negative configured value today. That failure appears when the client is built rather than when the factory is constructed, which is acceptable because the configured number already behaves that way. Two comments become false and need rewording: the opening one that calls the timeouts equal, and the one saying a single value serves as both.

A test should build the client with nothing chosen and check that connect and read both match HttpConfig while write equals that of a plain OkHttpClient. It should then choose one timeout at a time and check that the other two do not move, and include 0 to prove it is not mistaken for an absent value. Building the client also needs the other collaborators, so the test will probably have to supply stand-ins for them.

@@ -1,6 +1,7 @@
 /*
  * Builds the OkHttpClient cached by ServiceLocator's httpClient holder, which runs this
- * initializer on first read. It sets equal connect and read timeouts in seconds and adds the
+ * initializer on first read. It sets connect and read timeouts in seconds, each taken from
+ * HttpConfig unless the caller chose one, and a write timeout only if the caller chose it. It adds the
  * ServiceHandler as an interceptor. It installs a TLS socket factory from the locator's sslConfig
  * holder, paired with the key store's trust manager, and swaps in an allowlist hostname verifier.
  * Running it forces sslConfig to be computed first.
@@ -28,20 +29,28 @@
     private ServiceLocator serviceLocator;
     private CertificateKeyStore certificateKeyStore;
     private AccountLabels accountLabels;
+    // Timeouts chosen by the caller, in seconds; null means not chosen, which is not the same as 0.
+    private Integer connectTimeoutSeconds;
+    private Integer readTimeoutSeconds;
+    private Integer writeTimeoutSeconds;
 
     @Override
     public final Object invoke() {
         final OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-        // The same HttpConfig value serves as both connect and read timeout; OkHttp treats 0 as no
-        // timeout and rejects a negative value.
-        final long timeout = HttpConfig.HTTPTimeOut.TIME_OUT_VAR.toInt();
+        // Connect and read timeout are settled separately, and both fall back to the same HttpConfig
+        // value; OkHttp treats 0 as no timeout and rejects a negative value.
+        final long timeout = chosenOrConfigured(this.connectTimeoutSeconds);
         final TimeUnit timeoutUnit = TimeUnit.SECONDS;
         Intrinsics.checkNotNullParameter(timeoutUnit, "");
         okHttpClientBuilder.connectTimeout(timeout, timeoutUnit);
-        final long otherTimeout = HttpConfig.HTTPTimeOut.TIME_OUT_VAR.toInt();
+        final long otherTimeout = chosenOrConfigured(this.readTimeoutSeconds);
         final TimeUnit otherTimeoutUnit = TimeUnit.SECONDS;
         Intrinsics.checkNotNullParameter(otherTimeoutUnit, "");
         okHttpClientBuilder.readTimeout(otherTimeout, otherTimeoutUnit);
+        // HttpConfig does not apply to writes: with nothing chosen, OkHttp's own default stands.
+        if (this.writeTimeoutSeconds != null) {
+            okHttpClientBuilder.writeTimeout(this.writeTimeoutSeconds, TimeUnit.SECONDS);
+        }
         // Added to interceptors() rather than networkInterceptors(), so OkHttp runs it once per
         // call, before redirects and retries.
         final Interceptor interceptor = this.serviceHandler;
@@ -64,11 +73,28 @@
         return okHttpClientBuilder.build();
     }
 
+    // HttpConfig is read only when nothing was chosen, and only while the client is being built.
+    private static long chosenOrConfigured(final Integer chosenSeconds) {
+        if (chosenSeconds != null) {
+            return chosenSeconds;
+        }
+        return HttpConfig.HTTPTimeOut.TIME_OUT_VAR.toInt();
+    }
+
     HttpClientFactory(final ServiceHandler serviceHandler, final ServiceLocator serviceLocator, final CertificateKeyStore certificateKeyStore, final AccountLabels accountLabels) {
+        this(serviceHandler, serviceLocator, certificateKeyStore, accountLabels, null, null, null);
+    }
+
+    // Each timeout is in seconds and may be null to keep the behaviour of the shorter constructor.
+    HttpClientFactory(final ServiceHandler serviceHandler, final ServiceLocator serviceLocator, final CertificateKeyStore certificateKeyStore, final AccountLabels accountLabels,
+            final Integer connectTimeoutSeconds, final Integer readTimeoutSeconds, final Integer writeTimeoutSeconds) {
         super(0);
         this.serviceHandler = serviceHandler;
         this.serviceLocator = serviceLocator;
         this.certificateKeyStore = certificateKeyStore;
         this.accountLabels = accountLabels;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+        this.writeTimeoutSeconds = writeTimeoutSeconds;
     }
 }
